Tapping upload on the draft list sends every pending record at once, with no chance to back out and no sign of how many records will go. When there is nothing to send, the loading dialog flashes and closes without any message, so the tap seems to do nothing. Before a bulk upload starts, the user should see how many records are about to be sent and confirm or cancel. An empty list should say so plainly. The records that are sent should be exactly the ones counted in the confirmation.

Today uploadData checks the network status, then creates and shows a CommonLoadingDialog right away. It builds either a CustomsReceiveUpload or a CommonScanDataUpload and passes getUploadDataList() straight into the constructor. Nothing stands between the tap and the upload. The user cannot cancel, and nothing tells them how many rows are going. If the query returns nothing, the upload probably ends in the noData callback, which only dismisses the dialog, so the user gets no feedback at all.

The list that will be uploaded is already available synchronously: getUploadDataList runs the same query that changeUpdateUi uses for the current type, on the calling thread. So I can call it once at the start of uploadData. An empty or null result gets a warning toast and the method returns. Otherwise the user sees a confirmation dialog showing the size of that list. Only the confirm action starts the real upload, which moves into a private method that takes the list as a parameter. That method keeps the loading dialog, the uploader choice and all five callbacks as they are.

Passing the already queried list matters. If the upload re-queried at confirm time, a scan recorded while the dialog is open, or a row deleted from the list, could make the confirmed count differ from what is sent. Querying once and handing that same list to the uploader keeps the two in step. I will update the comment on getUploadDataList to say it is called once per upload for this reason, and the comment on the uploader choice, which currently speaks of the rows getUploadDataList returns at that moment.

For the dialog I use QMUIDialog.MessageDialogBuilder with two actions. The file already imports QMUIDialog and QMUIDialogAction and uses QMUIDialogAction.ActionListener for the delete confirmation. showScanDialog from the base class is probably tailored to deleting, with its own fixed message, so I do not reuse it. The cancel action only dismisses the dialog. The confirm action dismisses it and then starts the upload. I name the listener parameter confirmDialog so it is not confused with the loading dialog variable in the upload method.

The network check stays first, with the same toast "无网络,无法上传". That way an offline device still gets the immediate error and never sees a confirmation it cannot act on. Its comment changes: it now stops before anything is queried or shown, not just before the loading dialog. The behaviour when user is null is unchanged, since getUploadDataList already dereferenced user before and still does. The success path still calls changeUpdateUi(type) and posts REFRESH_DRAFT_DATA, so callers and listeners see the same events. The noData callback stays, because an uploader might still report no data for its own reasons.

For example, take type 0 with three not-uploaded rows and one failed row. Today the tap shows the loading dialog and sends four records at once. With the new code the user first sees 确定上传4条记录吗？. Tapping 取消 sends nothing and leaves the list as it is. Tapping 上传 shows the loading dialog and sends those same four records. With type 1 and no rows in status "2", the tap today shows and hides the loading dialog silently. Now it shows the warning toast 暂无需要上传的数据 and no dialog appears.

The class header describes the bulk upload, so I will extend that sentence to say the upload happens once the user confirms the row count. The Javadoc on uploadData gets the same note. The rest of the header, including the point that uploads use the same query as the list, stays true.

A test should pin down four things. An empty query result produces the toast and no uploader. Cancelling produces no upload call. Confirming passes the exact list object that was counted to the uploader constructor. The dialog message contains the list size. It should also check that the offline path still returns before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Lists one operation code's scan records that are not uploaded yet or that failed, lets the user
- * delete, copy or open each row, and uploads them in bulk. init reads the opCode argument, gets
+ * delete, copy or open each row, and uploads them in bulk once the user confirms the row count.
+ * init reads the opCode argument, gets
  * the matching engine from UploadFactory, builds the adapter and runs the first query.
  * changeUpdateUi reloads the rows on an io thread and hands them to the adapter on the main
  * thread. The last query type is kept in type, which getUploadDataList and the refresh after an
@@ -217,26 +218,52 @@
     }
 
     /**
-     * 提交扫描数据
+     * 提交扫描数据，上传前先确认条数
      */
     @Override
     public void uploadData() {
-        // A network status of 0 stops here, before the loading dialog is created.
+        // A network status of 0 stops here, before anything is queried or shown.
         if (DeviceUtils.getNetStatus(getContext()) == 0) {
             MyToastUtils.showErrorToast("无网络,无法上传");
             return;
         }
+        // The rows are queried once here, so the confirmed count matches what is sent.
+        List list = getUploadDataList();
+        if (list == null || list.isEmpty()) {
+            MyToastUtils.showWarnToast("暂无需要上传的数据");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定上传" + list.size() + "条记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog confirmDialog, int index) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .addAction("上传", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog confirmDialog, int index) {
+                        confirmDialog.dismiss();
+                        startUpload(list);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload(List list) {
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
 
         IScanDataLoad load;
 
         // CustomsReceiveDbEngine gets its own uploader and every other engine gets the common one;
-        // both receive the rows getUploadDataList returns at this moment.
+        // both receive the rows that were counted in the confirmation dialog.
         if (iScanDataEngine instanceof CustomsReceiveDbEngine) {
-            load = new CustomsReceiveUpload(getContext(), user, iScanDataEngine, getUploadDataList());
+            load = new CustomsReceiveUpload(getContext(), user, iScanDataEngine, list);
         } else {
-            load = new CommonScanDataUpload(getContext(), user, iScanDataEngine, getUploadDataList());
+            load = new CommonScanDataUpload(getContext(), user, iScanDataEngine, list);
         }
 
         // Each callback dismisses the loading dialog, so it closes whichever way the upload ends.
@@ -284,6 +311,7 @@
 
     private List getUploadDataList() {
         // Same branches as changeUpdateUi, but the query runs synchronously on the calling thread.
+        // uploadData calls it once per upload, so the confirmed count and the sent rows agree.
         if (type == 0) {
             return iScanDataEngine.queryAllNoAndError(user.getCode());
         } else {
